A catalyst can be read from a database row, but it cannot be turned back into one. Code that needs to insert or update catalyst rows has to pick the column names and spell the type text by hand. The text names of the types exist only inside the String constructor's switch, and nothing goes the other way. I want a catalyst to produce the column values for its own row, with the type written in exactly the form the reader accepts. The text-to-type mapping should be reusable on its own too. Reading, including the current case-sensitive and null behaviour, must stay exactly as it is.

Today the class only has a reading path. `fromCursor` looks up six columns through `MyTable` constants and passes them in constructor order to the String constructor. That constructor then turns the type text into a `CatalystType` with a switch over "basic", "class" and "alpha". There is no inverse. Nothing tells a caller how to write a catalyst into the same table, and the knowledge of which text stands for which type is locked inside a constructor body.

That is the real gap. Anyone inserting or updating a catalyst row must hand-build the values and hard-code the lowercase strings again. If they write `CatalystType.ALPHA.name()`, they store "ALPHA", which the reader silently maps to a null type. The mapping needs one home with both directions, and the model needs a method that writes exactly what `fromCursor` reads.

I considered leaving the switch in the constructor and adding only a write method with its own switch. That would split the mapping across two unrelated places, and the two could drift apart. Instead I move the text-to-type mapping into a static `parseType(String)`. I put its inverse, `typeName(CatalystType)`, right beside it, and the constructor delegates to `parseType`. Both directions then sit a few lines apart, and a later change to one makes the other obvious.

`parseType` has to keep the constructor's behaviour exactly, because the unit tests pin it. Those tests check that "basic", "class" and "alpha" give BASIC, CLASS and ALPHA, and that "Alpha" gives a null type. So matching stays exact and case-sensitive, and the default branch returns null. The old switch had no default and left the field unset, which for an object field is also null. The switch over the String stays, so a null type string still throws NullPointerException from the switch, as the constructor's comment promises. I don't add a null guard here. That would change a documented outcome that the task does not ask to change.

`typeName` goes the other way. A switch on a null enum would throw, so it checks for null first and returns null. It returns "basic", "class" and "alpha" for the three known constants. `CatalystType` probably has only these three values, but I can't rule out more, and a Java switch on an enum needs a default to return from every path anyway. So the default returns null, meaning "no stored name".

The write method is `toContentValues()`. It puts name, uri, gold and fragment sale values and the description under the same `MyTable` constants that `fromCursor` reads. The type goes in as `typeName(type)`. `ContentValues` comes from `android.content`, in the same Android framework the file already uses for `Cursor`, so the only extra import is `android.content.ContentValues`. The int fields go through `put(String, Integer)` by autoboxing, which matches how `fromCursor` reads them back with `getInt`.

The interesting edge case is a catalyst whose type is null, or a type with no stored name. Writing a null into the type column would either break a NOT NULL constraint, if the table probably has one, or produce a row that later throws NullPointerException inside the constructor's switch when `fromCursor` reads it. Both failures would surface far from the cause. So `toContentValues` throws IllegalStateException when `typeName` gives null, and the message names the offending type. Failing at write time keeps every row written through this path readable.

Two examples. `new Catalyst("a", "", "alpha", 0, 0, "")` gets type ALPHA today and still does. Under the new lines, `toContentValues()` on it holds "alpha" under `MyTable.CATALYST_TYPE`, 0 under both sale columns, and "a" under the name column. Feeding such a row back through `fromCursor` yields ALPHA again. `new Catalyst("a", "", "Alpha", 0, 0, "")` still gets a null type, exactly as the test expects. Calling `toContentValues()` on it now throws IllegalStateException with "Catalyst type has no stored name: null", where before there was no write path to call at all.

I also add `getTypeName()`, a small instance getter that returns `typeName(type)`. It lets a caller compare or display the stored form without reaching for the static helper. It changes nothing about the existing getters and setters. The data-binding classes and the list adapter keep calling `getName`, `getUri`, `getGoldSell`, `getFragmentSell` and `getMoreDescription` unchanged, and the dialog fragment still receives a `Catalyst` the same way.

The comments need mending. The file header says only that the class builds a catalyst from a cursor row, and that the String constructor maps the names itself. Both become incomplete, so the header now mentions the write direction and names `parseType` and `typeName`. The constructor's comment now says the text goes through `parseType`, with the same case-sensitivity and NullPointerException wording. The `fromCursor` comment points at `toContentValues` as its counterpart, so the column contract is stated on both sides.

The stored format does not change. The same column names are used and the same three lowercase strings are written, which are exactly the strings the reader already accepts. Existing databases keep working, and nothing that reads the table differently is affected. `Serializable` is untouched because no field is added or renamed.

A test should pin down several things. For each of the three types, `typeName(parseType(s))` gives back `s`. `parseType("Alpha")` and `parseType("")` give null, and `parseType(null)` throws NullPointerException. `typeName(null)` gives null. `toContentValues()` carries the lowercase type text and throws IllegalStateException for a null type. Since `ContentValues` is an Android class, that last check probably belongs in an instrumented or Robolectric test rather than the plain unit test where the existing assertions live. The `parseType` and `typeName` checks can sit beside those assertions.

@@ -1,11 +1,13 @@
 /*
- * Describes a catalyst item with its name, image URI, type and gold and fragment sale values, and
- * builds it from a cursor row. The cursor stores the type as text, so fromCursor goes through the
- * String constructor. That constructor maps the lowercase names basic, class and alpha onto
- * CatalystType.
+ * Describes a catalyst item with its name, image URI, type and gold and fragment sale values. It
+ * builds a catalyst from a cursor row and turns a catalyst back into the column values for one.
+ * The cursor stores the type as text, so fromCursor goes through the String constructor. That
+ * constructor maps the lowercase names basic, class and alpha onto CatalystType through
+ * parseType, and typeName gives the same names back for toContentValues.
  */
 package com.app.digimon.marvel.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.app.digimon.marvel.controller.db.MyTable;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Alpha" or any unknown text matches no case and leaves
-     * type null, while a null type string throws NullPointerException from the switch.
+     * The type text goes through parseType, so matching is exact and case-sensitive: "Alpha" or any
+     * unknown text leaves type null, while a null type string throws NullPointerException.
      */
     public Catalyst(String name, String uri, String type, int goldSell, int fragmentSell, String moreDescription) {
         this.name = name;
@@ -39,16 +41,44 @@
         this.goldSell = goldSell;
         this.fragmentSell = fragmentSell;
         this.moreDescription = moreDescription;
+        this.type = parseType(type);
+    }
+
+    /**
+     * Maps the stored text of a type onto CatalystType. Only the lowercase names basic, class and
+     * alpha match; any other text gives null, and a null text throws NullPointerException from the
+     * switch.
+     */
+    public static CatalystType parseType(String type) {
         switch (type){
             case "basic":
-                this.type = CatalystType.BASIC;
-                break;
+                return CatalystType.BASIC;
             case "class":
-                this.type = CatalystType.CLASS;
-                break;
+                return CatalystType.CLASS;
             case "alpha":
-                this.type = CatalystType.ALPHA;
-                break;
+                return CatalystType.ALPHA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the stored text for a type, the inverse of parseType. A null type, or a type with no
+     * stored name, gives null.
+     */
+    public static String typeName(CatalystType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case BASIC:
+                return "basic";
+            case CLASS:
+                return "class";
+            case ALPHA:
+                return "alpha";
+            default:
+                return null;
         }
     }
 
@@ -58,6 +88,13 @@
 
     public void setType(CatalystType type) {
         this.type = type;
+    }
+
+    /**
+     * The type as it is stored in the catalyst table, or null when it has no stored name.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public String getUri() {
@@ -103,6 +140,7 @@
     /**
      * Columns are read in constructor argument order. The type column goes through the String
      * constructor, so its text must be one of the three lowercase names to give a non-null type.
+     * toContentValues writes the same columns in the form read here.
      */
     public static Catalyst fromCursor(Cursor c){
         return new Catalyst(
@@ -114,4 +152,25 @@
                 c.getString(c.getColumnIndex(MyTable.CATALYST_DESCRIPTION))
         );
     }
+
+    /**
+     * Puts every field under the same columns fromCursor reads, with the type written as its
+     * lowercase name, so a row built from these values reads back with the same field values.
+     * Throws IllegalStateException when the type has no stored name, since such a row could not
+     * be read back.
+     */
+    public ContentValues toContentValues(){
+        String typeText = typeName(type);
+        if (typeText == null) {
+            throw new IllegalStateException("Catalyst type has no stored name: " + type);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MyTable.CATALYST_NAME, name);
+        values.put(MyTable.CATALYST_URI, uri);
+        values.put(MyTable.CATALYST_TYPE, typeText);
+        values.put(MyTable.CATALYST_GOLD_SELL, goldSell);
+        values.put(MyTable.CATALYST_FRAGMENT_SELL, fragmentSell);
+        values.put(MyTable.CATALYST_DESCRIPTION, moreDescription);
+        return values;
+    }
 }
